A profile point can leave work unfinished when something changes or fails during its lifetime. If instrumentation is switched off after a point starts, closing it does nothing. Its action keeps running, a root activity is never disposed, and its diagnostic instruments stay open. A point built while instrumentation is off can still create instruments that close never releases. One diagnostic factory that throws stops every later factory and skips the root's threshold. A failure while reporting skips disposal and instrument cleanup. Closing a point should always release what that point actually started. Reporting should be skipped only when instrumentation is off.

Today a point's lifetime depends on the global enabled flag being the same at construction and at close. The constructor calls begin, which returns early without creating an action when Instrument.IsEnabled() is false. It then creates instruments whenever ProfActivity.getCurrentActivity() is non-null. In close, the first check is !Instrument.IsEnabled(), and it returns at once. Only then comes the action==null check, followed by stop, report, dispose and instrument close in a straight line.

That arrangement leaves several mismatched cases. Take a point that starts while enabled, so it has an action and possibly a rootActivity and instruments. If the flag is turned off before close, close returns at the first line. The action is never stopped, the root activity is never disposed and the instrument stack is never closed. Since the root activity is probably what later calls to getCurrentActivity return, leaving it undisposed probably lets later points join a stale activity once profiling is enabled again. The reverse case is also wrong. A point built while disabled has no action, but if some activity happens to be current, createInstruments still runs. Close then returns early on action==null and never closes those instruments.

The fix for the enabled check is to let close depend on what this point began, not on the flag at close time. If action is null there is nothing to stop, and the constructor will only create instruments when action is non-null. If action is set, close always stops it, disposes the root activity it owns, and closes its instruments. The flag still decides whether the report goes to the configurator's renderer. A point closed after profiling was turned off stays silent, as before, but it no longer leaks. I prefer this to moving the enabled check below the action==null check, because the early return would then still guard the report and the cleanup in one piece. Separating "release" from "report" is the distinction that matters.

In the constructor I keep the existing current-activity test and add action!=null in front of it. The existing comment explains that a non-root point with no activity gets no action. The new condition says that directly and also covers the disabled case. Factories are still handed the current activity, so the second test stays to keep them from receiving null.

The second gap is in createInstruments. Each factory is called in a plain loop. If the first of two factories throws from getDiagnosticInstrument, the exception leaves createInstruments, the second factory is never asked, and the constructor's catch prints it. The line that follows, rootActivity.setThresholdInMS(thresholdMs), is then skipped. For a root point made through the three-argument constructor, the activity never receives the 500 it was meant to get. I wrap each factory call in its own try. FailurePointException is rethrown fail-fast as everywhere else in the class, and any other Throwable is printed and the loop moves on. The remaining factories still push in list order, so the stack's reverse close order is unchanged, and the threshold is applied.

The third gap is ordering under failure in close. If report throws, dispose and instruments.close are skipped. If stop throws, everything after it is skipped. I nest the steps in finally blocks. Stop and the conditional report run first. Dispose runs in a finally after them, and the instrument close runs in a finally after that. The normal order stays stop, report, dispose, instruments, so the comment about the root's elapsed time being final when the renderer reads it still holds. A FailurePointException from report still propagates to the caller after the cleanup has run, so fail-fast behaviour is kept. Other exceptions are still printed and swallowed by the outer catch.

Callers do not change. CarIQAPI and the login fragments open a point, may open nested actions, and close them in reverse. In the normal enabled path they get exactly the same sequence of stop, report, dispose and instrument close as today. The class header comment says closing the root reports and disposes the activity. It now needs to say that the report is skipped when instrumentation has been disabled meanwhile, while disposal always happens.

Here are two concrete cases. First, a root point has factories A and B, and A throws. Today B contributes nothing, the threshold is not applied, and close closes no instruments because none were pushed. After the fix, A's error is printed, B's instrument is pushed, the threshold is set to 500, and close closes B's instrument. Second, a root point opens while enabled and the flag is turned off before close. Today nothing happens at close. After the fix, the action stops, the report is skipped, the root activity is disposed and the instruments are closed.

Some edge cases remain. A null entry in the factory list now fails only its own iteration. If instruments.close throws inside the final finally while an earlier exception is pending, the later one wins. That matches ordinary Java semantics, and the outer catch still handles it. Double close is not addressed here. It behaves as it does today apart from now also running when disabled.

Tests should pin down four behaviours. A throwing factory does not stop a later factory, and the root threshold is still applied. A point opened while enabled and closed while disabled still stops its action, disposes its root activity, closes its instruments and sends nothing to the renderer. A point built while disabled creates no instruments, even when an activity is current. A renderer that throws during report still leads to disposal and instrument close, and a FailurePointException thrown there still reaches the caller.

@@ -2,7 +2,8 @@
  * A ProfilePoint is an AutoCloseable timing scope. The factory methods build it, which starts a
  * ProfAction in the current activity or in a new root activity; close stops that action. Only the
  * point that created the activity holds rootActivity, so closing it reports the whole activity to
- * the configurator's renderer and disposes it. The configurator and the factory list are static
+ * the configurator's renderer, unless instrumentation has been disabled since the point began, and
+ * disposes it in either case. The configurator and the factory list are static
  * and shared by every point. FailurePointException is rethrown, while other errors are printed and
  * swallowed, so profiling errors do not interrupt the profiled code.
  */
@@ -37,9 +38,10 @@
         try {
             begin(actionName, isRoot, size);
 
-            // Checked after begin, because a non-root point with no activity gets no action and
-            // needs no instruments.
-            if (ProfActivity.getCurrentActivity()!=null)
+            // Checked after begin. Instruments are created only for a point that started an
+            // action, because close releases only what such a point began. A non-root point with
+            // no activity gets no action, and neither does one built while instrumentation is off.
+            if (action!=null && ProfActivity.getCurrentActivity()!=null)
                 createInstruments(actionName);
 
             if (isRoot && rootActivity!=null)
@@ -62,12 +64,22 @@
         if (factories==null)
             return;
         for (DiagnosticInstrumentFactory factory : factories) {
-            if (instruments==null) {
-                instruments = new DiagnosticInstrumentStack();
+            // Each factory is tried on its own, so one that throws is reported and skipped while
+            // the others still contribute, and the constructor still applies the threshold.
+            try {
+                if (instruments==null) {
+                    instruments = new DiagnosticInstrumentStack();
+                }
+                // Each factory's instrument is pushed in list order, so the stack later closes them
+                // in reverse order.
+                instruments.push(factory.getDiagnosticInstrument(ProfActivity.getCurrentActivity(),actionName));
             }
-            // Each factory's instrument is pushed in list order, so the stack later closes them in
-            // reverse order.
-            instruments.push(factory.getDiagnosticInstrument(ProfActivity.getCurrentActivity(),actionName));
+            catch (com.dormelor.pelteria.cariqutilities.profilepoint.listener.FailurePointException e)
+            {
+                throw e;//failfast
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -132,21 +144,28 @@
     public void close() {
 
         try {
-            if (!Instrument.IsEnabled())
-                return;
-
+            // A point that started no action has nothing to release. The enabled flag is not
+            // checked first, so a point begun while enabled still cleans up if the flag is turned
+            // off before close.
             if (action==null)
                 return;
 
-            // The action is stopped before reporting, so the root's elapsed time is final when the
-            // renderer reads it.
-            action.stop();
-            if (rootActivity != null) {
-                rootActivity.report(configurator.getRenderer());
-                rootActivity.dispose();
+            try {
+                // The action is stopped before reporting, so the root's elapsed time is final when
+                // the renderer reads it. Reporting is skipped while instrumentation is disabled.
+                action.stop();
+                if (rootActivity != null && Instrument.IsEnabled())
+                    rootActivity.report(configurator.getRenderer());
+            } finally {
+                // Disposal and instrument close still run when stopping or reporting fails.
+                try {
+                    if (rootActivity != null)
+                        rootActivity.dispose();
+                } finally {
+                    if (instruments!=null)
+                        instruments.close();
+                }
             }
-            if (instruments!=null)
-                instruments.close();
         }
         catch (com.dormelor.pelteria.cariqutilities.profilepoint.listener.FailurePointException e)
         {
